When a build fails, cleanup drops the whole schema even if some of its tables were there before the build began. A failed build must not try to remove a schema it did not start from scratch. Such a schema should stay, while one with no earlier tables is still dropped.

After a failed build, the cleanup goes through tablesToBuild, drops each of those tables that exists, and then calls provider.dropSchema whenever schemaToBuild is not null. That value is null only in single-schema mode, so with separate schemas the drop is always attempted. tablesToBuild probably holds just the tables that were absent at the start, which protects older tables one by one, but the schema drop ignores that distinction. What dropSchema does with a schema that still holds tables depends on the provider: it may refuse, which would then surface as a cleanup failure, or it may take the older tables with it. Neither is right for a schema that was in use before this build.

The information needed is already at hand. If tablesToBuild is as long as schema.getTables(), no table existed beforehand; if it is shorter, at least one did, and so did the schema. I put that comparison in a small private helper and add it to the condition in both cleanup places, so they cannot disagree. Making getSchemaToBuild return null for this case would also skip the drop, but null there means single-schema mode, and I would rather not give it a second meaning. Asking the provider whether the schema exists would be more direct, but I know of no such call to rely on.

Take a schema with tables A, B and C where A already exists and the build fails. tablesToBuild is B and C, and today dropSchema is still called. With the new condition 2 is compared with 3, the drop is skipped, and A stays in its schema. If none of the three existed, 3 equals 3 and the schema is dropped as today.

A schema that existed but was empty still counts as new, and so does one that defines no tables at all; both keep the present behaviour. Single-schema mode is unaffected because the null check comes first. The class comment promises the schema drop without this exception, so it needs the extra condition. A test should use a provider stub and a failing create statement, and check that dropSchema is not called when one table exists beforehand, that it is called when none does, and that the original error reaches the caller in both cases.

@@ -2,7 +2,8 @@
  * Builds the tables and indices of one schema through a database provider. The provider supplies
  * the create statements, which are cached, and the superclass runs them. If the build fails, the
  * tables this build created are dropped before the error is rethrown, and so is the schema itself
- * when the provider does not use a single schema. Index statements, index names and existence
+ * when the provider does not use a single schema and none of the schema's tables existed before
+ * the build. Index statements, index names and existence
  * checks also come from the provider, and statistics are collected after indices are created.
  */
 package com.ibm.team.repository.service.internal.rdb;
@@ -75,6 +76,16 @@
 		provider.dropTable(realSchemaName, table.getName(), db().connection());
     }
     
+    /**
+     * Tells whether none of the schema's tables existed before the build, given the tables that
+     * were absent at its start. If one did exist, the schema is older than the build and cleanup
+     * must leave it in place.
+     */
+    private boolean hadNoTables(List<ITable> tablesToBuild)
+    {
+    	return tablesToBuild.size() == schema.getTables().size();
+    }
+    
     private String getSchemaToBuild()
 	{
     	// Returns null in single-schema mode, which makes the cleanup skip dropSchema.
@@ -111,7 +122,7 @@
 			        	if (provider.doesTableExist(table, db().connection()) )
 			        		dropTable(table);
 			        }
-		        	if (schemaToBuild != null)
+		        	if (schemaToBuild != null && hadNoTables(tablesToBuild))
 		        		provider.dropSchema(schemaToBuild, db().connection(), false);
 		        } catch (Throwable t)
 		        {
@@ -132,7 +143,7 @@
 		        	if (provider.doesTableExist(table, db().connection()) )
 		        		dropTable(table);
 		        }
-		    	if (schemaToBuild != null)
+		    	if (schemaToBuild != null && hadNoTables(tablesToBuild))
 		    		provider.dropSchema(schemaToBuild, db().connection(), false);
 		    } catch (Throwable t)
 		    {
